The friend tests repeat the same steps word for word, and those copies have to be kept in step by hand. Opening a person's homepage and waiting for it to load appears in four tests. Waiting for a friend's "聊天" button is written out twice. Accepting a request from the new-friend list, including its toast, appears twice. The blacklist entry's "owner>target" format is spelled out in two assertions.

Each of these steps should be written once, so that the tests read as the job they drive. Every check, wait and failure label should stay exactly as it is today.

Several tests in this class start from a person's homepage. In each case the test opens `PersonalHomepageActivity` with `homepage(owner)` and then waits for the page to show something before it taps.

Two different waits are used. `homepageShowsContactsAsPrivacyAllows`, `addFriendFromHomepage` and the stranger half of `blacklistFromHomepageAndRemoveFromList` wait under the label "the profile" for the owner's nick name. The friend half of the blacklist test and the `homepageChat` helper wait under "the chat button" for "聊天". So there are two shapes of the same two-line step, written five times in total.

The two shapes mean different things. The profile wait says the page has loaded the person. The chat-button wait says more: the friendship has been checked, because on a friend's homepage the add-friend button reads "聊天".

That second meaning is currently explained in two separate comments. One sits in `homepageChat`, and the other in the blacklist test ("The "聊天" button shows that the friendship has loaded"). Keeping both explanations true requires editing two places whenever the page changes.

I want one small helper for each shape. `profile(owner, nick)` opens the homepage, waits under "the profile" for the nick name and returns the page. `friendHomepage(friend)` opens it, waits under "the chat button" for "聊天" and returns it.

`homepageChat` then becomes `friendHomepage`, a tap on `page.addFriend`, and `started(page)`. The comment about the button reading "聊天" moves into `friendHomepage`, the one place that relies on it. The comment in the blacklist test shrinks to a pointer saying that the wait in `friendHomepage` is what makes the tap count as a friend's.

I considered one helper that takes the text to wait for. I rejected it because it would need a label parameter as well, or it would change the failure labels. Both labels, "the profile" and "the chat button", are what a reader sees when a wait times out, so I keep them exactly. Two named helpers keep them without making every call site pass a label.

Accepting a friend request is the second repeated step. In `acceptOneFriendRequestAndRefuseAnotherWithReason` and `tappedPushOpensTheScreenOfItsType`, the test taps `R.id.accept` inside the applicant's row and then calls `waitForToast("添加成功")`. Those two lines always travel together.

An `accept(list, applicant)` helper does both. It takes a `NewFriendActivity`, since that is the only screen with such rows. The toast check moves into the helper rather than disappearing, so every acceptance still waits for "添加成功" before the test goes on. In the first test, the status check `assertEquals("1", request(li[0], me[0]).status)` still follows right after, so the order of observations does not change.

The third repetition is the blacklist entry. The blacklist test asserts `store().blacklist.contains(me[0] + ">" + li[0])` once as true after blacklisting and once as false after removal. The "owner>target" string format is a detail of the server store, and it is spelled out inline both times. The comment that explains it sits beside only the first use.

A `blacklisted(owner, target)` helper builds the entry in one place and carries the comment about the format. For example, with `me[0]` equal to "7" and `li[0]` equal to "8", today the test checks for the string "7>8" twice. With the helper it calls `blacklisted("7", "8")`, which checks the same "7>8" both times. The stored format itself is untouched.

The comment in the test keeps the half that is about the test's own flow: the IM blacklist is updated asynchronously, hence the `waitFor` on `RongCloud.isInBlacklist`. The half about the format moves to the helper.

I deliberately leave `RongCloud.isInBlacklist` outside the helper. The test asserts the store entry at once but waits for the IM side, and at the end it asserts both are false. Folding both into one predicate would either add a wait where none exists or drop the asynchronous wait, which would change what the test proves.

Some edge cases matter for the lambdas. The variables the new helpers capture, the `nick` parameter and the local `page`, are effectively final, so the lambdas compile as they do now.

In `homepageShowsContactsAsPrivacyAllows`, the page the helper returns is used later in `page.onRefresh()` and in the "the phone" wait. It is still a local that is assigned once, so that lambda keeps working.

`addFriendFromHomepage` taps `page.addFriend` and takes `started(page)` as before. The blacklist test still takes `stranger.addBlackList` and `page.addBlackList` from the returned pages. `removeFriendFromChat` calls `homepageChat(li[0])` unchanged and gets the same intent.

No public name moves. Every helper is private to this test class, and `homepage(owner)` and `homepageChat(friend)` keep their signatures.

Other duplication is left alone, such as the repeated `tab.getView().findViewById(...)` lookups in the Message tab tests. That belongs to a different job from the friend and homepage steps, and it deserves its own look.

What the tests pin down stays identical. Each wait has the same condition and label, each toast is awaited, and each store and IM assertion is still made at the same point in the flow. The only difference a reader notices is that the friend jobs now read as the steps they take: open a profile, open a friend's homepage, accept a request, check a blacklist entry.

@@ -67,8 +67,7 @@
         // storeLogin makes me the current user without opening the main screen, so the homepage is
         // viewed as me.
         storeLogin(me[0], me[1]);
-        PersonalHomepageActivity page = open(PersonalHomepageActivity.class, homepage(owner[0]));
-        waitFor("the profile", () -> shows(page, "王老板"));
+        PersonalHomepageActivity page = profile(owner[0], "王老板");
         assertTrue(shows(page, "只对朋友开放"));
         assertFalse(shows(page, "13912345678"));
 
@@ -86,8 +85,7 @@
         String[] owner = user("王老板");
         String[] me = user("小李");
         storeLogin(me[0], me[1]);
-        PersonalHomepageActivity page = open(PersonalHomepageActivity.class, homepage(owner[0]));
-        waitFor("the profile", () -> shows(page, "王老板"));
+        PersonalHomepageActivity page = profile(owner[0], "王老板");
         tap(page.addFriend);
         ApplyFriendActivity apply = open(ApplyFriendActivity.class, started(page));
         // The first tap with an empty message gets only the validation toast; the request is sent
@@ -115,8 +113,7 @@
         tap(tab.getView().findViewById(R.id.new_friend));
         NewFriendActivity list = open(NewFriendActivity.class, started(nav));
         waitFor("both requests", () -> shows(list, "李四") && shows(list, "赵六"));
-        tap(row(list, "李四").findViewById(R.id.accept));
-        waitForToast("添加成功");
+        accept(list, "李四");
         // Accepting sets the request's status to "1", and the applicant then appears in the
         // contacts list.
         assertEquals("1", request(li[0], me[0]).status);
@@ -205,22 +202,19 @@
         String[] me = user("王老板"), li = user("李四"), zhao = user("赵六");
         befriend(me[0], li[0]);
         login(me);
-        PersonalHomepageActivity stranger = open(PersonalHomepageActivity.class, homepage(zhao[0]));
-        waitFor("the profile", () -> shows(stranger, "赵六"));
+        PersonalHomepageActivity stranger = profile(zhao[0], "赵六");
         tap(stranger.addBlackList);
         // Blacklisting is refused for a non-friend.
         waitForToast("您只能将自己的好友加入黑名单");
 
-        PersonalHomepageActivity page = open(PersonalHomepageActivity.class, homepage(li[0]));
-        // The "聊天" button shows that the friendship has loaded, so the blacklist tap is judged as
+        // friendHomepage waits until the friendship has loaded, so the blacklist tap is judged as
         // for a friend.
-        waitFor("the chat button", () -> shows(page, "聊天"));
+        PersonalHomepageActivity page = friendHomepage(li[0]);
         tap(page.addBlackList);
         confirm();
         waitForToast("您已经将对方加入黑名单");
-        // The store keeps blacklist entries as "owner>target" strings; the IM blacklist is updated
-        // asynchronously, hence the wait that follows.
-        assertTrue(store().blacklist.contains(me[0] + ">" + li[0]));
+        // The IM blacklist is updated asynchronously, hence the wait that follows.
+        assertTrue(blacklisted(me[0], li[0]));
         waitFor("the IM blacklist", () -> RongCloud.isInBlacklist(me[0], li[0]));
 
         MySettingActivity settings = open(MySettingActivity.class);
@@ -230,7 +224,7 @@
         row(list, "李四").performLongClick();
         confirm();
         waitForToast("您已将对方移出黑名单");
-        assertFalse(store().blacklist.contains(me[0] + ">" + li[0]));
+        assertFalse(blacklisted(me[0], li[0]));
         assertFalse(RongCloud.isInBlacklist(me[0], li[0]));
         assertFalse(shows(list, "李四"));
     }
@@ -371,8 +365,7 @@
         NavigationActivity nav = open(NavigationActivity.class, route);
         NewFriendActivity list = open(NewFriendActivity.class, started(nav));
         waitFor("the request", () -> shows(list, "李四"));
-        tap(row(list, "李四").findViewById(R.id.accept));
-        waitForToast("添加成功");
+        accept(list, "李四");
     }
 
     // ---- users, relations and the screens a job starts from ----
@@ -418,13 +411,39 @@
         return new Intent(RuntimeEnvironment.getApplication(), PersonalHomepageActivity.class).putExtra("owner_id", owner);
     }
 
+    /** The homepage of this user, once its profile shows the nick name. */
+    private PersonalHomepageActivity profile(String owner, String nick) {
+        PersonalHomepageActivity page = open(PersonalHomepageActivity.class, homepage(owner));
+        waitFor("the profile", () -> shows(page, nick));
+        return page;
+    }
+
+    /** A friend's homepage, once its add-friend button has turned into "聊天". */
+    private PersonalHomepageActivity friendHomepage(String friend) {
+        // On a friend's homepage the add-friend button reads "聊天" and starts the chat instead;
+        // seeing it also shows that the friendship has loaded.
+        PersonalHomepageActivity page = open(PersonalHomepageActivity.class, homepage(friend));
+        waitFor("the chat button", () -> shows(page, "聊天"));
+        return page;
+    }
+
     /** The chat a friend's homepage opens with "聊天". */
     private Intent homepageChat(String friend) {
-        // On a friend's homepage the add-friend button reads "聊天" and starts the chat instead.
-        PersonalHomepageActivity page = open(PersonalHomepageActivity.class, homepage(friend));
-        waitFor("the chat button", () -> shows(page, "聊天"));
+        PersonalHomepageActivity page = friendHomepage(friend);
         tap(page.addFriend);
         return started(page);
+    }
+
+    /** Accepts the applicant's request on the new-friend list and waits for the success toast. */
+    private void accept(NewFriendActivity list, String applicant) {
+        tap(row(list, applicant).findViewById(R.id.accept));
+        waitForToast("添加成功");
+    }
+
+    /** Whether the server store holds owner's blacklist entry for target. */
+    private boolean blacklisted(String owner, String target) {
+        // The store keeps blacklist entries as "owner>target" strings.
+        return store().blacklist.contains(owner + ">" + target);
     }
 
     private TalkTogetherActivity chat(Intent intent) {
